On the craft list, each arrow opens or closes only its own entry, so working down a long list leaves process lists open everywhere and the titles drift far apart. A screen should be able to ask that opening one entry closes all the others. It should also be able to learn which entry's arrow was used and whether that entry is now open, for example to bring it back into view. Both are optional: a screen that asks for neither must keep today's behaviour, with entries opening and closing independently.

The arrow's click handler works on one entity only. It reads isShow on the entry it was bound to, writes the opposite value, and calls notifyDataSetChanged. Nothing there looks at any other entry, so every process list the user opens stays open until the same arrow is tapped again. The class comment describes the same model: the expanded state is the entity's own flag, and the arrow toggles it.

That is fine for a handful of crafts. With many, each open entry pushes the following titles further down, and the user has to go back and close entries by hand. The screen cannot help, because the toggle happens inside an anonymous listener and the only callback a caller can set here is onItemClickListener, which is meant for rows being tapped.

I want two things that belong together: an option that makes opening one entry close the rest, and a callback that reports the arrow toggle. They are linked because closing an entry above the tapped one shortens the content above it, so the tapped row probably moves on screen. A caller that turns the option on is the one most likely to need the position, so that it can scroll the row back into view.

The option is a boolean, singleOpen, set through setSingleOpen and false by default. CraftViewPage builds the adapter with its one-argument constructor and then calls setOnItemClickListener. Both keep their signatures, and since that screen sets neither new option, its arrows go on toggling one entry each. A constructor parameter would also work, but a setter matches how the existing listener is supplied and avoids a second constructor.

I considered keeping an open position in the adapter and deriving the expanded state from it. That would create a second source of truth beside isShow, which lives on the entity and can probably be set by whoever builds the list. A remembered position would also go stale as soon as the list changed. Staying with isShow means the new mode only decides which flags are written, while the drawing continues to follow the flag as it does now.

The toggle moves into a private method, toggleProcesses, taking the entity and its position. It works out the new state first, as the negation of the current flag. If the entry is opening and singleOpen is on, it clears the flag on every entry in mList, and only then stores the new state on the tapped one. That order matters: clearing after storing would close the very entry the user has just opened, unless the loop made an exception for it.

Take three entries with processes, where the second is already open, and a tap on the first arrow. Under the present handler the flags go from false, true, false to true, true, false, and two lists are open. With singleOpen on, they become true, false, false, and the callback receives position 0 and true. With it off, the result is true, true, false, exactly as today.

A second tap on the first arrow is the closing case. The new state is false, so the clearing loop is skipped and the flag is simply stored. In the single-open example the flags end as false, false, false and the callback receives position 0 and false. Having nothing open is therefore a legal state; I do not want to force one entry to stay open, because the arrow has always been able to close its own list.

Turning the option on does not rearrange what is already open. If a list arrives with several entries flagged as open, they stay that way until the user next opens one, and that tap closes the rest. Normalising inside the setter would mean touching mList before the screen has necessarily supplied it, and would still miss a list supplied afterwards. Applying the rule at the moment of opening covers both orders of setup, and the field's comment states it so nobody expects more.

Entries whose gx list is empty need a thought. Their arrow gets a null click listener, so they can neither close the others nor produce a callback. They are still part of the clearing loop: if such an entry has its flag set, opening another one clears it. I think that is right, since the user has no arrow tap available to clear it, and a stray open marker would contradict the mode. The comment above that branch should say what such an entry does not do.

The callback gets its own small interface, OnProcessToggleListener, rather than reusing AdapterView.OnItemClickListener. That type has no place for the open state, and mixing arrow taps into the row listener would make existing callers receive events they do not expect. Unlike the row listener, which the comment says is called without a null check, this one is optional, so toggleProcesses checks it before calling.

It is called once per tap, for the tapped entry only, after the flags are final and notifyDataSetChanged has been called. Entries closed as a side effect are not reported one by one, because the caller already knows the rule it asked for. The redraw itself has probably not been laid out by then, so a caller that scrolls should do it through the list view by position instead of measuring rows. The interface comment promises only that the state is already updated.

A test should pin down four things: with neither option set, opening two entries leaves both open; with single-open on, opening one clears every other flag, including that of an entry without processes; closing the open entry leaves none open; and the callback fires exactly once per arrow tap with the right position and state. It is also worth checking that an arrow tap with no callback set works normally, since that is the situation of the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of craft entries. Each entry is a numbered title with an arrow that expands or
  * collapses a nested list of its processes. The expanded state is the entity's isShow flag: the
- * arrow toggles it, and notifyDataSetChanged redraws the rows. A nested ProcessAdapter is rebuilt
+ * arrow toggles it, and notifyDataSetChanged redraws the rows. The caller can let opening one
+ * entry close the others, and can be told of each arrow toggle. A nested ProcessAdapter is rebuilt
  * for the entry on every bind. Tapping a row passes its position to a listener set by the caller,
  * and selected entries get a stroked border.
  */
@@ -32,11 +33,37 @@
      */
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, opening an entry with its arrow closes all the others. The rule is applied at that
+     * moment only: entries that are already open stay open until the next one is opened.
+     */
+    private boolean singleOpen = false;
+
+    /**
+     * Told of every arrow toggle. Optional, so it may be null.
+     */
+    private OnProcessToggleListener onProcessToggleListener;
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     public CraftViewAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether opening one entry closes all the others. Off by default, in which case the
+     * entries open and close independently.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Sets the listener that is told when an arrow opens or closes an entry; null removes it.
+     */
+    public void setOnProcessToggleListener(OnProcessToggleListener onProcessToggleListener) {
+        this.onProcessToggleListener = onProcessToggleListener;
     }
 
     @Override
@@ -76,18 +103,14 @@
             viewHolder.lvProcess.setVisibility(View.GONE);
         }
         // The arrow toggles only when there are processes to show; otherwise any listener left by
-        // an entry this view showed before is removed.
+        // an entry this view showed before is removed. An entry without processes therefore never
+        // closes the others and is never reported to the toggle listener.
         if (!StringUtils.isListEmpty(preProcessInfoCraftDataList.gx)) {
             viewHolder.ivRight.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (preProcessInfoCraftDataList.isShow) {
-                                preProcessInfoCraftDataList.isShow = false;
-                            } else {
-                                preProcessInfoCraftDataList.isShow = true;
-                            }
-                            notifyDataSetChanged();
+                            toggleProcesses(preProcessInfoCraftDataList, position);
                         }
                     }
             );
@@ -120,6 +143,33 @@
         return convertView;
     }
 
+    /**
+     * Opens the entry if it is closed and closes it if it is open, then redraws the rows and tells
+     * the toggle listener.
+     */
+    private void toggleProcesses(CraftDataListEntityDefaultClose craft, int position) {
+        boolean open = !craft.isShow;
+        // The others are closed before the new state is stored, because closeAll also clears the
+        // flag of the tapped entry.
+        if (open && singleOpen) {
+            closeAll();
+        }
+        craft.isShow = open;
+        notifyDataSetChanged();
+        if (onProcessToggleListener != null) {
+            onProcessToggleListener.onProcessToggle(position, open);
+        }
+    }
+
+    /**
+     * Clears the expanded state of every entry. The caller has to redraw the rows.
+     */
+    private void closeAll() {
+        for (CraftDataListEntityDefaultClose craft : mList) {
+            craft.isShow = false;
+        }
+    }
+
     static class ViewHolder {
         TextView tvTitleNumber;
         TextView tvTitle;
@@ -127,4 +177,18 @@
         NestedListView lvProcess;
         LinearLayout llRoot;
     }
+
+    /**
+     * Receives the arrow toggles of the list.
+     */
+    public interface OnProcessToggleListener {
+        /**
+         * Called once per arrow tap, after the expanded state has been updated. Entries that were
+         * closed because another one opened are not reported separately.
+         *
+         * @param position position of the entry whose arrow was tapped
+         * @param open     true if its processes are now shown, false if they are hidden
+         */
+        void onProcessToggle(int position, boolean open);
+    }
 }
